The follow list can only grow from where it is. If the first load fails and nothing is stored locally, the screen shows its empty placeholder and stays like that: no grid, no scroll paging, and no way to try again without leaving. Once pages are loaded, there is also no way to get a fresh list from the beginning, for example after following or unfollowing people elsewhere. The user should be able to tap the empty placeholder to retry. A caller re-opening the screen with a boolean "refresh" extra set to true should get the list reloaded from the first page. Reloaded rows must replace the old ones, not pile up after them.

Today every page request goes through getUserFollowing(start, count). That method sets isLoading and mStart, shows the loading bar and calls TuitaAPI.getFollow. On success the callback parses the list into followList, advances mStart by the number of rows received and calls getData. getData only appends to mData. The first response attaches the adapter and the scroll listener; later responses call notifyDataSetChanged and setSelection(lastItem - 1).

Later requests come from the scroll listener, which continues from mStart. The other source is processExtraData, which acts only while mData is empty. Nothing can ask for offset 0 again once rows are on screen.

The empty state is a real dead end. Suppose the first request fails and the followFriends cache is empty. Then onFailure shows the toast and sets R.id.none visible. first stays true, so the adapter and the MyScrollListener are never attached. The user is left with a placeholder that does nothing. The loaded state has the opposite problem: the grid never forgets. If the user unfollows people from the grid, or the follow set changes on another screen, those rows stay until the activity is recreated.

I want one operation: reload the list from the first page. I'll hang two triggers on it.

The first trigger is a click listener on R.id.none, set up in onCreate. That view is only visible when mData is empty, so tapping it is a retry.

The second trigger is a boolean "refresh" extra, checked first in processExtraData. That method already runs from onNewIntent after setIntent. A caller bringing the screen back can ask for a reload even though rows are present. Without the extra, processExtraData behaves exactly as before. The intent MultiTableActivity builds carries no extras, so that launch path is unchanged.

The reload method itself stays small. It returns at once if isLoading is true, so a tap during an in-flight request does not start a second overlapping one. Otherwise it resets lastItem to 0 and calls getUserFollowing(0, mCount).

I deliberately do not reset mTotal. If the reload fails, mStart is already 0 and mTotal keeps the old server total. The scroll listener then sees mTotal > mStart and asks for offset 0 again, which is a sensible retry. Zeroing mTotal would make the listener see mTotal <= mStart and say there are no more follows, which would be wrong.

The real work is in onSuccess. Because getData appends, a page from offset 0 would otherwise be added after the rows already shown. So right after the grid is looked up again, I note whether start == 0. That is the final parameter captured by the callback. If it is, mData is cleared before the new page is parsed and turned into rows.

Tying the clear to start == 0, rather than to a separate flag set by the reload method, has an advantage. Every path that asks for offset 0 gets the same replace semantics, including a retry triggered from the scroll listener after a failed reload. Clearing is also harmless for the very first request in onCreate, because mData is still empty then.

Could start == 0 ever arrive while old rows should be kept? I checked the other existing callers. processExtraData only requests while mData is empty. The stored-rows fallback leaves mStart wherever it was, but with mTotal still 0 and mStart 0 the scroll listener toasts instead of requesting. So no existing caller loses rows it meant to keep.

The clear, the parsing, getData and notifyDataSetChanged all run in the same callback on the UI thread. The grid therefore never draws a half-empty list.

The scroll position also needs care. After a reload, lastItem - 1 is meaningless. With lastItem reset to 0 it would even be -1. So the non-first branch now selects position 0 for a page from offset 0 and keeps lastItem - 1 for appended pages. When first is still true, as in the retry-from-empty case, the existing first branch attaches the adapter and the scroll listener. That is exactly what the empty screen was missing.

The failure path needs no change. With a cache, it already clears mData and shows the stored rows. Without one, it keeps whatever is on screen and shows the toast, so a failed reload leaves the old rows visible rather than blanking the grid. I also correct the mData comment, which claims only the failure path clears it, and extend the processExtraData comment to describe the extra.

Take a concrete case with a server total of 20 and three pages already scrolled. mData holds 20 rows, mStart is 20 and lastItem is around 19. Under the present code, an intent with "refresh" set true does nothing, because mData is not empty. Under the new code, it requests offset 0. A full first page clears mData, adds 9 rows, sets mStart to 9 and scrolls to the top. Without the clear the grid would show 29 rows, the first nine of them twice.

Take a second case: the first load fails with no cache. Today the user sees R.id.none and nothing reacts. Afterwards a tap requests offset 0. If it succeeds, the adapter and scroll listener are attached, the placeholder goes away and paging works normally.

Tests should cover the no-duplication case after a reload, the selection reset to 0, the retry from the empty placeholder attaching the adapter, and a tap during an in-flight request being ignored. They should also check that a reload that fails without a cache keeps the previous rows and leaves a later scroll able to retry from offset 0.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Row maps bound by FriendAdapter, keyed title, sdid, info, img, imgUrl and b_title; getData
-	 * only appends to it, so successive pages accumulate until the failure path clears it.
+	 * only appends to it, so successive pages accumulate until a page arriving from offset 0 or
+	 * the failure path clears it.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	BaseAdapter listItemAdapter;
@@ -135,6 +136,14 @@
 		// The adapter is created here but only attached to the grid when the first response or the
 		// stored fallback arrives.
 		listItemAdapter = new FriendAdapter(this);
+		// The empty placeholder doubles as a retry: tapping it reloads the list from the first
+		// page, so a failed or empty first load does not leave the screen stuck.
+		findViewById(R.id.none).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFollowing();
+			}
+		});
 		// Requests the first page: offset 0, nine rows.
 		getUserFollowing(mStart, mCount);
 		
@@ -207,10 +216,15 @@
 	
 	
 	/**
-	 * Acts only while no rows are shown: it requests a page from the current offset and attaches a
-	 * fresh adapter right away.
+	 * An intent carrying a true "refresh" extra reloads the list from the first page, even when
+	 * rows are shown. Otherwise it acts only while no rows are shown: it requests a page from the
+	 * current offset and attaches a fresh adapter right away.
 	 */
 	private  void processExtraData() {
+		if (getIntent().getBooleanExtra("refresh", false)){
+			reloadFollowing();
+			return;
+		}
 		if (mData.size() < 1){
 			getUserFollowing(mStart, mCount);
 			listItemAdapter = new FriendAdapter(this);
@@ -523,6 +537,19 @@
 	}
 	
 	/**
+	 * Reloads the follow list from the first page. The rows already shown stay until the new first
+	 * page arrives and replaces them; nothing happens while a page request is in flight.
+	 */
+	public void reloadFollowing() {
+		if (isLoading) {
+			return;
+		}
+		// The old scroll position means nothing for the fresh list.
+		lastItem = 0;
+		getUserFollowing(0, mCount);
+	}
+	
+	/**
 	 * get user followings list 
 	 */
 	public void getUserFollowing(final int start, final int count) {
@@ -639,6 +666,12 @@
 					// Looks the grid up again rather than relying on the field, which onDestroy
 					// sets to null.
 					mGridimage = (GridView) findViewById(R.id.gridview);
+					// A page from offset 0 is a fresh first page, so it replaces the rows shown
+					// instead of being appended after them.
+					boolean fromStart = (start == 0);
+					if (fromStart) {
+						mData.clear();
+					}
 					followList.clear();
 					
 					for (int i = 0; i < len; i++) {
@@ -679,9 +712,9 @@
 						
 					} else {
 						// Later pages refresh the existing adapter and scroll back near the item
-						// that was last visible.
+						// that was last visible; a reloaded first page goes back to the top.
 						listItemAdapter.notifyDataSetChanged();
-						mGridimage.setSelection(lastItem - 1);
+						mGridimage.setSelection(fromStart ? 0 : lastItem - 1);
 					}
 					if (mData.size() < 1){
 						findViewById(R.id.none).setVisibility(View.VISIBLE);
